The two requests in the search-user presenter each build their own anonymous observer with the same logic: check that a view is attached, pass null on failure and pass the response data on success. The pattern lives in two places, so a fix or a new request could easily drift from it. The presenter should state this delivery rule once, and both requests should behave exactly as they do now.

Today `getSearchFollow` and `getFollowRecommend` each subscribe with a fresh anonymous `WwdzObserver`. Each one passes `AppUtil.get().getApplication()` to its constructor and overrides both `onFailure` and `onSuccess`. Each override repeats the `getV()!=null` guard before calling a single view method. The only real differences are the response type and which `IView` method is called. That is about thirty lines of near-copy for one decision. Anyone who changes how failures reach the view, for example, has to remember to change it in both places.

I want one generic inner observer inside `Present` that owns the constructor argument, the attached-view guard and the null-on-failure rule. It leaves a single abstract step, `deliver(IView view, T data)`, for each request to say which view method receives the data. It extends `WwdzObserver<WwdzNetResponse<T>>`, so the overrides keep the same signatures the anonymous classes have now. It is a non-static inner class, so `getV()` still resolves to the presenter's view, because `WwdzObserver` probably has no member of that name. I considered a static helper that takes a callback interface. An inner abstract class fits better with the anonymous-class style the file already uses and needs no lambdas. It also keeps the `getV()` lookup inside the callback, so the view is read at response time, as it is now, and not captured at subscribe time.

Nothing the view sees changes. A failed user search still calls `getSearchResult(null)`. A successful one still calls `getSearchResult(responseModel.getData())`. The same holds for `getFollowRecommend` with `SearchEmptyResultModel`. When the view has been detached before the response arrives, neither callback reaches it, as before. The request parameters are not touched: `pageIndex`, the fixed `pageSize` of 20 and `searchName` go into the map exactly as they do now. The fragment's implementations of the two `IView` methods keep receiving the same arguments. The comment that failure passes null instead of skipping the callback stays true, because the helper keeps that rule. I add a short comment on the helper that states the rule once.

Take a search with the name "tea" that fails. Today the anonymous observer's `onFailure` sees an attached view and calls `getSearchResult(null)`. With the helper, `onFailure` sees an attached view and calls `deliver(view, null)`, which the search request maps to `getSearchResult(null)`. The result is the same. Take a follow-recommend response that succeeds after the fragment has gone. Today the guard is false and nothing is called. With the helper, the same guard in `onSuccess` is false and `deliver` is never reached.

A test should mock `IView` and drive both overrides for each request. For each one it should check that success passes the response's data, that failure passes null, and that a detached view receives no call at all. It should also confirm the search request still sends the three map entries unchanged.

@@ -60,19 +60,10 @@
             // as a failed page.
             WwdzServiceManager.getInstance().create(ISearchService.class)
                     .getSearchFollow(params)
-                    .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<SearchUserResultModel>>>(AppUtil.get().getApplication()) {
+                    .subscribe(new ViewObserver<BaseListData<SearchUserResultModel>>() {
                         @Override
-                        public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<SearchUserResultModel>> responseModel) {
-                            if (getV()!=null) {
-                                getV().getSearchResult(null);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(WwdzNetResponse<BaseListData<SearchUserResultModel>> responseModel) {
-                            if (getV()!=null) {
-                                getV().getSearchResult(responseModel.getData());
-                            }
+                        protected void deliver(IView view, BaseListData<SearchUserResultModel> data) {
+                            view.getSearchResult(data);
                         }
                     });
         }
@@ -83,21 +74,38 @@
             // index.
             WwdzServiceManager.getInstance().create(ISearchService.class)
                     .getFollowRecommend()
-                    .subscribe(new WwdzObserver<WwdzNetResponse<SearchEmptyResultModel>>(AppUtil.get().getApplication()) {
+                    .subscribe(new ViewObserver<SearchEmptyResultModel>() {
                         @Override
-                        public void onFailure(WwdzNetErrorType type, WwdzNetResponse<SearchEmptyResultModel> responseModel) {
-                            if (getV()!=null) {
-                                getV().getFollowRecommend(null);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(WwdzNetResponse<SearchEmptyResultModel> responseModel) {
-                            if (getV()!=null) {
-                                getV().getFollowRecommend(responseModel.getData());
-                            }
+                        protected void deliver(IView view, SearchEmptyResultModel data) {
+                            view.getFollowRecommend(data);
                         }
                     });
         }
+
+        /*
+         * Shared observer for both requests: hands the response data to the view on success and
+         * null on failure, and does nothing once the view has been detached.
+         */
+        private abstract class ViewObserver<T> extends WwdzObserver<WwdzNetResponse<T>> {
+            ViewObserver() {
+                super(AppUtil.get().getApplication());
+            }
+
+            protected abstract void deliver(IView view, T data);
+
+            @Override
+            public void onFailure(WwdzNetErrorType type, WwdzNetResponse<T> responseModel) {
+                if (getV()!=null) {
+                    deliver(getV(), null);
+                }
+            }
+
+            @Override
+            public void onSuccess(WwdzNetResponse<T> responseModel) {
+                if (getV()!=null) {
+                    deliver(getV(), responseModel.getData());
+                }
+            }
+        }
     }
 }
